When a source fetch fails before or after the network exchange, the failure shows up as something else. If the box info or source info cannot be encrypted, fetch still goes on to open an empty address and the error logged is about a malformed URL. If a 200 response cannot be deciphered, it surfaces as a null pointer error. Both send whoever investigates to the wrong place. A fetch that cannot encrypt its parameters should stop there, and each of the two failures should be logged as what it is. Callers should still get null, and successful requests must not change.

The fetch method encrypts two beans, joins them into an address, sends a GET and deciphers the body. Two of those steps can fail without the code acknowledging it at the point of failure. In both cases the method carries on with a value it already knows to be unusable and relies on a later statement blowing up to get it to the null return. The result is right, but the path to it is accidental, and the error left behind describes the accident.

The first case is encryption. An exception from HttpCipher.encrypt is caught and its stack trace printed, and then execution continues. Because boxIDStr or sourceIDStr is still null, the block that fills urlParam is skipped, so the builder is empty when it reaches new URL. The existing comment admits as much: the constructor throws, the error is logged and null is returned. The missing piece is a decision right after encryption that there is nothing to send.

The second case is the response. When decrypt returns null for a 200 body, the next statement calls params.toJson() only to build a debug message, and that call throws. So a debug line is what detects an undecipherable response, and it does so as a NullPointerException that lands in the general catch. If somebody trimmed that debug line, the only sign of the failure would vanish with it. That is a poor thing for error handling to rest on.

Take a source whose info fails to encrypt: boxIDStr is some text and sourceIDStr is null. Today urlParam.toString() is the empty string, new URL("") throws MalformedURLException, and the logged error concerns an address with no protocol. With the new flow, the helper that builds the address logs an encryption error with the source's fileID and returns null, and fetch returns null before any URL object exists. The caller receives the same null, but the log now points at the encryption.

For the good path, suppose the two encrypted values are k1 and k2. Today the appends give the selected address followed by ?i=k1&e=k2. The new concatenation gives exactly the same string, with the same parameter names in the same order, so the server sees no difference. I also leave the values exactly as encrypt returns them; whether they need any further treatment in a query is a separate matter that depends on the cipher's output format, and changing it here could break the exchange.

I considered simply adding a return inside the existing catch. That handles a thrown exception but not an encrypt call that quietly returns null, which the present null check clearly allows for. Handling both inside fetch would put two exits and their messages ahead of the connection code in an already long method. Moving the encryption and the joining into a private buildRequestUrl gives one answer, an address or null, and fetch needs only one check. selectUrl still runs first, so the endpoint choice is made per fetch as before.

For the response, I test params for null straight after decrypt. If it is null, an error says that the response for this fileID could not be decrypted; otherwise the debug message with the JSON is written as now. I don't throw an exception of my own to reach the catch, since that would only recreate the detour. Falling through is enough: params is already null and is what the method returns. With a body that decrypt turns into null, the present code prints a NullPointerException trace, while the new code prints no trace and logs the decryption failure.

One case stays as it is on purpose. If decrypt throws rather than returning null, the exception still goes to the surrounding catch, which prints its trace. There the exception itself carries the real cause, so nothing misleading is produced, and wrapping that call in a handler of its own would gain little. Returning before the connection is opened is also safe for cleanup, because the connection and reader variables are not even declared at that point and so nothing is held.

Callers are unaffected in what they get back. DownloadRequest builds a fetcher and calls fetch() on it directly, so the signature and the null-on-failure result both have to hold, and they do. What changes for anyone watching is the log: the malformed address error and the null pointer trace give way to messages naming encryption or decryption. The comments that explain the old detours become false, so they have to go or be rewritten, and the file's header should say that no request is attempted without both values.

A test should pin down three things. With encryption failing, either by an exception or by a null result, fetch returns null and no connection is attempted. With a 200 body that deciphers to null, fetch returns null without a NullPointerException being raised on the way. With both steps succeeding, the requested address keeps i before e with the encrypted values untouched, and the deciphered parameters come back. HttpCipher is called statically, so such tests probably need a way to substitute it, which I would check before writing them.

@@ -1,7 +1,8 @@
 /*
  * Requests download parameters for one source from the remote source API and returns them decoded,
  * or null. The device box info and a SourceInfo are each encrypted with HttpCipher and sent as the
- * i and e query parameters of a GET. The SourceInfo holds the source id, session id, total rate
+ * i and e query parameters of a GET; if either cannot be encrypted, no request is attempted.
+ * The SourceInfo holds the source id, session id, total rate
  * and peer count. A 200 body is deciphered by HttpCipher into DownloadParams. On each fetch the
  * downloader's debug flag picks between a test and a production endpoint.
  */
@@ -60,35 +61,17 @@
 
     public DownloadParams fetch() {
         selectUrl();
-        StringBuilder urlParam = new StringBuilder();
+        String requestUrl = buildRequestUrl();
+        if (requestUrl == null) {
+            return null;
+        }
         HttpURLConnection connection = null;
         BufferedReader reader = null;
-
-        String boxIDStr = null;
-        String sourceIDStr = null;
-        try {
-            // Each bean is serialized to JSON and encrypted with a random four-character prefix,
-            // so the same input gives different query values across calls.
-            boxIDStr = HttpCipher.encrypt(boxInfo);
-            sourceIDStr = HttpCipher.encrypt(sourceInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If either encryption failed, urlParam stays empty, new URL below throws, and fetch logs
-        // the error and returns null.
-        if (boxIDStr != null && sourceIDStr != null) {
-            urlParam.append(url);
-            urlParam.append("?");
-            urlParam.append("i=");
-            urlParam.append(boxIDStr);
-            urlParam.append("&e=");
-            urlParam.append(sourceIDStr);
-        }
 
         DownloadParams params = null;
         String responseStr = "";
         try {
-            URL path = new URL(urlParam.toString());
+            URL path = new URL(requestUrl);
             Logger.debug(TAG, "url: " + path);
             connection = (HttpURLConnection) path.openConnection();
             connection.setReadTimeout(15 * 1000);
@@ -106,10 +89,14 @@
                 }
                 responseStr = result.toString();
                 Logger.debug(TAG, "http response: " + responseStr);
-                // A null from decrypt reaches the catch below via the next line's toJson call, so
-                // fetch still returns null in that case.
+                // A null from decrypt means the body could not be deciphered; fetch returns that
+                // null.
                 params = (DownloadParams) HttpCipher.decrypt(responseStr, DownloadParams.class);
-                Logger.debug(TAG, "http 解密后: " + params.toJson());
+                if (params == null) {
+                    Logger.error(TAG, "http " + sourceInfo.fileID + "'s response could not be decrypted");
+                } else {
+                    Logger.debug(TAG, "http 解密后: " + params.toJson());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,4 +117,28 @@
         }
         return params;
     }
+
+    /**
+     * Encrypts both beans and joins them to the selected url. Returns null if either could not be
+     * encrypted, since there is then nothing to send.
+     */
+    private String buildRequestUrl() {
+        String boxIDStr;
+        String sourceIDStr;
+        try {
+            // Each bean is serialized to JSON and encrypted with a random four-character prefix,
+            // so the same input gives different query values across calls.
+            boxIDStr = HttpCipher.encrypt(boxInfo);
+            sourceIDStr = HttpCipher.encrypt(sourceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "http " + sourceInfo.fileID + "'s encrypt Exception " + e.toString());
+            return null;
+        }
+        if (boxIDStr == null || sourceIDStr == null) {
+            Logger.error(TAG, "http " + sourceInfo.fileID + "'s parameters could not be encrypted");
+            return null;
+        }
+        return url + "?i=" + boxIDStr + "&e=" + sourceIDStr;
+    }
 }
